The jumble screen can show the answer itself. Letters are scattered by one random shuffle, and nothing stops that shuffle from returning them in their original order. For a two-letter word this happens half the time and for a three-letter word one time in six, so the "jumble" simply spells the word and the player gets a free 10 points. The displayed letters should never read as the word, ignoring case, whenever some other arrangement exists. Words made of one repeated letter cannot be scrambled and may stay as they are.

In shuffleWords, the phase of currentTranslation is split into single characters with the lookahead pattern, copied into a mutable list, and passed to Collections.shuffle. Each letter is then appended to letterBuilder with a trailing space, the text is trimmed and set on letterText, and the OTPView gets one box per character. The whole puzzle rests on that one shuffle call, and that is the weakness.

Collections.shuffle picks uniformly among all orderings, and the identity ordering is one of them. For a word of n distinct letters the chance of getting the word back unchanged is 1 in n factorial. Take "go": the list ["g", "o"] comes out as ["g", "o"] half the time, and letterText shows "g o". Take "cat": one shuffle in six leaves ["c", "a", "t"], which displays as "c a t". Short words are exactly where this matters, and a vocabulary game is full of short words. When it happens the player reads the answer, types it, tv_check matches it with equalsIgnoreCase, and 10 points are added through the scoredIndex guard. Nothing in the game marks this as a giveaway.

Every word goes through this method. tv_next calls shuffleWords after picking the next entry. The data listener also calls activity.shuffleWords() for the first word once the Firebase data arrives. So fixing the method itself covers both entry points. The data listener needs no change, and tv_next needs none either.

The obvious fix is to shuffle again in a loop until the order differs from the word. I reject that because it has no guaranteed end. For a word like "aa", every ordering equals the word, so the loop never stops. For a word like "aab", it may take several rounds. I could cap the attempts, but then the reveal can still slip through whenever the cap is reached, which keeps the bug at a smaller rate. Another idea is to enumerate permutations and pick a random non-identity one. That costs factorial work for longer phases and is far heavier than the problem needs.

I prefer to keep the single shuffle and correct its one bad outcome afterwards. After the shuffle, I join the letters and compare the result with the word. If they differ, which is the common case, nothing changes and the shuffle stays fully random. If they are equal, I swap the first letter with the first later letter that differs from it. Because the list was in the word's own order before the swap, position 0 matched the word's first character. After the swap, position 0 holds a letter that differs from that one, so the joined string can no longer equal the word. This takes one pass and always ends. The only bias it adds is that the identity outcome is redirected to one particular neighbouring ordering, which is harmless for a puzzle.

Case needs care, because tv_check compares with equalsIgnoreCase. If the phase is "Go" and the shuffle leaves ["G", "o"], the player still sees the word. So the comparison between the joined letters and the word must ignore case. The search for a differing letter must also ignore case. Otherwise a phase like "Aa" would be swapped into "a A", which still reads as the answer once case is ignored. With case ignored, "Aa" counts as a word whose letters are all the same, and it is left alone.

The same rule covers words that cannot be scrambled at all. If every letter equals the first one, ignoring case, the search finds nothing and the list stays as it is. That applies to "a", "aa" and "AAA". A one-letter phase is trivially its own jumble, and no arrangement can hide it. An empty phase splits into a single empty string, the joined text equals the empty word, and the search loop does not run, so nothing breaks there either.

Repeated letters in longer words also work. For "aab", a shuffle that lands on ["a", "a", "b"] is the word. The first later letter differing from "a" is at index 2, and swapping gives ["b", "a", "a"], shown as "b a a". Other shuffles of "aab" that already differ, such as "a b a", are left untouched.

I put the check in its own small static method that takes the letter list and the word and works on the list in place. shuffleWords then calls it right after Collections.shuffle, before the builder loop. The builder loop and the OTPView sizing stay exactly as they are. It is static because it needs no activity state, and a test can call it directly with a fixed list instead of depending on a random shuffle. It is public to match the rest of the class, whose members are public because the callback classes in another package reach into them.

What the method does not change matters as much. The set of letters stays the same; only their order may change by one swap. So the sorted letters of letterText still equal the sorted phase, and the OTPView still gets word.length() boxes. letterBuilder is still appended to twice per letter and must still be a fresh builder, so the field's comment about tv_next replacing it stays true. The answer check, the scoring and the saved score are untouched, since the answer remains the phase itself.

Two comments describe what shuffleWords produces and need updating. One is the file's header, which says shuffleWords scatters the letters of the phase. The other is the method's own doc, which says "in random order". Both should now say the order does not spell the word when another order exists. The header needs rewrapping so the following sentence about tv_check still reads on.

Here are two inputs compared. With the phase "go" today, letterText shows "g o" about half the time and "o g" otherwise. With the new lines it always shows "o g", because the identity outcome is swapped. With "cat", today one shuffle in six shows "c a t". With the new lines that outcome becomes "a c t", and the other five orderings are shown as shuffled.

A test should pin down the helper with fixed inputs, leaving randomness out. ["c", "a", "t"] with "cat" should become ["a", "c", "t"]. ["a", "c", "t"] with "cat" should stay as it is. ["G", "o"] with "Go" should become ["o", "G"]. ["a", "A"] with "aA" should stay, since all its letters are the same ignoring case. ["a", "a", "b"] with "aab" should become ["b", "a", "a"]. Through the activity, a test can set a two-letter translation, trigger the next word many times, and assert that letterText with spaces removed is never equal to the phase, ignoring case. The existing check comparing the sorted word with the sorted letter text should keep passing.

@@ -2,8 +2,9 @@
  * Runs the jumble game. onCreate sets up the ads, the views and the player dialog, and attaches a
  * Firebase listener to "Words" that receives this activity. Each tv_next press takes the next
  * entry of the static translations list, wrapping with a modulo. It shows that entry's translation
- * and calls shuffleWords to scatter the letters of its phase and size the OTPView. tv_check
- * compares the typed answer with the phase and adds 10 through the scoredIndex guard. It then
+ * and calls shuffleWords to scatter the letters of its phase, never in the phase's own order when
+ * another order exists, and size the OTPView. tv_check compares the typed answer with the phase
+ * and adds 10 through the scoredIndex guard. It then
  * saves the total with GameHelper and opens a result dialog, whose next button comes back to
  * onClick. The listener objects created here all receive this activity.
  */
@@ -82,8 +83,9 @@
     public int score = 0;
 
     /**
-     * Shows the letters of currentTranslation's word in random order, spaced, and sizes the
-     * answer boxes to the word. letterBuilder must be a fresh builder.
+     * Shows the letters of currentTranslation's word in a random order that does not spell the
+     * word (ignoring case) unless all its letters are the same, spaced, and sizes the answer
+     * boxes to the word. letterBuilder must be a fresh builder.
      */
     public void shuffleWords() {
         // The phase is both the source of the letters and the answer that tv_check expects.
@@ -92,6 +94,9 @@
         // "t" with no empty leading element.
         List<String> letters = new ArrayList<>(Arrays.asList(word.split("(?!^)")));
         Collections.shuffle(letters);
+        // A shuffle can return the letters in the word's own order (half the time for "go", one
+        // time in six for "cat"), which would show the answer; that order is changed by one swap.
+        avoidOriginalOrder(letters, word);
         for (String letter : letters) {
             // Each letter is followed by a space, for example "t c a "; the trailing space is
             // removed when the text is set.
@@ -102,6 +107,28 @@
         // for example 3 boxes for "cat".
         otpView.viewCount = word.length();
         otpView.populateViews();
+    }
+
+    /**
+     * Makes sure letters do not read as word, ignoring case, when some other order of them would
+     * not. If they are in the word's own order, the first letter is swapped with the first later
+     * letter that differs from it, so position 0 no longer matches; for example "c a t" becomes
+     * "a c t". Words whose letters are all the same, such as "a" or "aa", are left as they are.
+     */
+    public static void avoidOriginalOrder(List<String> letters, String word) {
+        StringBuilder joined = new StringBuilder(word.length());
+        for (String letter : letters) {
+            joined.append(letter);
+        }
+        if (!joined.toString().equalsIgnoreCase(word)) {
+            return;
+        }
+        for (int i = 1; i < letters.size(); i++) {
+            if (!letters.get(i).equalsIgnoreCase(letters.get(0))) {
+                Collections.swap(letters, 0, i);
+                return;
+            }
+        }
     }
 
     @Override
